The matchweek list shows final scores but gives no visual cue for who won, so users have to compare the numbers in every row. For finished matches, the winning side's name and goals should stand out in bold; draws, ongoing and upcoming matches stay plain.

Right now bindMatch writes the team names and, for finished or ongoing matches, the goals as plain integers. Every row looks the same whether it ended 3-0 or 1-1. The data needed to show a winner is already in the Match this item holds: isFinished and the two goal counts. So the highlight belongs in bindMatch, next to where the scores are set.

Only finished matches get a winner. An ongoing match can still change, and bolding its current leader would suggest a result that does not exist yet. Within a finished match, the side with strictly more goals gets Typeface.BOLD on both its name and its goals, and a draw leaves both sides normal. I could restyle just the score views, but bolding the name as well makes the winner readable at a glance. I compute one style per side and apply it through a small helper, so the name and the goals of a side cannot drift apart. The helper builds the typeface with Typeface.create from the view's current typeface. That probably keeps whatever font family the row layout sets and only switches the style, whereas setting Typeface.DEFAULT would discard it.

Holders are recycled, so a view that was bolded for one match may be bound to another. That is why both sides always start from Typeface.NORMAL and all four text views get a style on every call. This follows the same rule the class already applies to the "-" placeholders. The new import is android.graphics.Typeface. Callers construct the item exactly as before and nothing else changes. The goals are formatted with %d, so they are probably integers that can be compared directly. A finished match is expected to carry both counts.

For a finished match with goals 2 and 1, the row today shows "2" and "1" in the layout's normal style. With the change, the home name and "2" appear bold and the away side stays normal. A finished 1-1 keeps both sides normal, and so does an ongoing 2-1. A test should cover a holder first bound to a finished 2-1 and then reused for a finished 0-3: the home views must go back to normal and the away views must become bold.

@@ -7,6 +7,7 @@
  */
 package org.talnetra.ui.rankings.matchweek;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +118,29 @@
                 tvAwayTeamGoals.setText("-");
             }
 
+            // Only a finished match has a winner; that side's name and goals are shown in bold.
+            // Both sides are restyled on every call because holders are reused.
+            int homeStyle = Typeface.NORMAL;
+            int awayStyle = Typeface.NORMAL;
+            if (match.isFinished()) {
+                if (match.getHomeGoals() > match.getAwayGoals()) {
+                    homeStyle = Typeface.BOLD;
+                } else if (match.getAwayGoals() > match.getHomeGoals()) {
+                    awayStyle = Typeface.BOLD;
+                }
+            }
+            applyStyle(tvHomeTeamName, tvHomeTeamGoals, homeStyle);
+            applyStyle(tvAwayTeamName, tvAwayTeamGoals, awayStyle);
+
             // Both crests go through the shared ImageLoader with R.drawable.ic_default_crest
             // passed alongside each team photo.
             imageLoader.load(itemView.getContext(), match.getHomeTeam().getPhoto(), ivHomeTeamCrest, R.drawable.ic_default_crest);
             imageLoader.load(itemView.getContext(), match.getAwayTeam().getPhoto(), ivAwayTeamCrest, R.drawable.ic_default_crest);
         }
+
+        private void applyStyle(TextView name, TextView goals, int style) {
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
+            goals.setTypeface(Typeface.create(goals.getTypeface(), style));
+        }
     }
 }
